The home screen test doesn't hold each menu click to exactly one started screen. If a button starts nothing, the test dies with a bare NullPointerException. If the last button or the share button starts an extra activity, the test still passes. The button and screen tables can also drift apart without a clear message. Each click should start exactly one screen, and any failure should name the button and say what went wrong.

The menu test walks two parallel arrays, `buttons` and `screens`. For each button it performs a click, takes the next intent with `shadowOf(home).getNextStartedActivity()`, and compares its component class name with the expected screen. The comment says the arrays are parallel and nine long each, but nothing checks that. If someone adds a button and forgets its screen, the loop hits index 9 of a nine-entry `screens` and throws ArrayIndexOutOfBoundsException. If a screen is added without its button, the extra entry is never checked.

The per-click check has two more holes. A button that starts nothing makes `started` null, and `started.getComponent()` throws a NullPointerException that says nothing about which button failed. A button that starts two activities leaves the second intent queued. For any button but the last, that leftover is probably taken by the next iteration and shows up as a confusing mismatch against the wrong screen. For the last button, `txtCopyright`, and for `btn_facebook` in the share test, the extra intent is never looked at and the test passes. The share test has the same null risk: it calls `chooser.getAction()` without checking `chooser`, and it calls `send.getAction()` on whatever `getParcelableExtra` returned.

I'll make "one click, one started activity" explicit. Right after each click I assert the intent is not null, check it as now, and then assert the queue is empty with `assertNull` on a second `getNextStartedActivity()`. Draining and checking right away keeps each button's result separate, which is what the existing comment already relies on. Before the loop I assert the two arrays have equal length, so a mismatch fails with expected and actual counts instead of an index exception. The failure messages use `getResourceEntryName` on the button id, so they name `menu_map` or `txtCopyright` rather than an index.

I could instead count all started intents once after the loop. That would catch the extra start but not point to the button that caused it, and a missing start would still surface as a misattributed mismatch. Checking per click is both sharper and easier to read when it fails. The share test gets the same treatment: not null, no second intent, and a non-null send intent inside the chooser. `assertNull` needs a new static import next to the other assertions. No existing assertion is removed or loosened.

Take two examples. With nine buttons and eight screens, the present code clicks the ninth button and then throws ArrayIndexOutOfBoundsException at `screens[8]`. The new code fails before any click, reporting expected 9 but was 8. If `txtCopyright` started AboutActivity twice, the present code passes. The new code fails with "txtCopyright started more than one activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,18 @@
 				R.id.menu_map, R.id.btnBookmark, R.id.btn_about_app, R.id.txtCopyright };
 		Class<?>[] screens = { CountryDestination.class, AboutCountry.class, TravelTips.class, CountryCuisine.class,
 				FestivalAndEvents.class, ScreenMapLocation.class, BookmarkActivity.class, AboutActivity.class, AboutActivity.class };
+		assertEquals("buttons and screens must pair up", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			String name = home.getResources().getResourceEntryName(buttons[i]);
 			home.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked on
-			// its own.
+			// its own. A click must start exactly one activity, so nothing left over can leak
+			// into the check of the next button or go unseen after the last one.
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(name + " started no activity", started);
+			assertNotNull(name + " started an intent without a component", started.getComponent());
+			assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -68,8 +75,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_facebook).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("share button started no activity", chooser);
+		assertNull("share button started more than one activity", shadowOf(home).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
